The pay screen tests check different things for each way of paying. Paying with a coupon never confirms that the order is marked paid, that the screen returns success, or that unused flowers stay in the wallet. Nothing covers a coupon, flowers and balance used together, or paying from the balance after WeChat pay fails. The refusal of a paid order and the low-balance screen share one test, so the first failing hides the second. Every settled, failed or refused payment should be checked against order, balance and flowers, since a wrong charge could slip through today.

The flowers test is the most complete of the payment tests. After it taps pay it waits for the screen to finish, reads the result code and the pay_result extra, and then looks at order_ispay, money_amount and flower_num. Those checks are what a successful payment means here: the opener is told, the order is settled, and the wallet has lost exactly what it should.

The coupon test stops well short of that. It waits for the screen to finish, checks that the balance is 160 and that coupon 7001 is marked used, and ends. It says nothing about order_ispay, about the result handed back, or about flower_num. Its own comment states that the switch is off and flowers are not used, yet no assertion after payment holds the wallet to that statement.

The gap has a concrete shape. Suppose a regression spends the flowers even when the switch is off, while still charging 40 to the balance. Under the present coupon test the balance reads 160.0 and the coupon reads 1, so it passes. With the flower count checked as well, the expected 30.0 meets 0.0 and the test fails. The same goes for a payment that charges the wallet but leaves order_ispay at 0, which the present lines also let through.

The cause is that each test spells out its own closing assertions, so each author decides afresh what to look at. I want one place that takes the expected paid mark, balance and flower count and compares all three with the stored rows. A caller then cannot leave one out by accident, because the signature asks for it. I call it assertOrderAndWallet and keep the 0.001 tolerance already used for the amounts.

Tapping pay and waiting for a successful close deserves the same treatment. The flowers test already has the right sequence, so I give it a name, payAndClose, and let each successful payment go through it. I keep it separate from the row checks, because the WeChat failure and the refused order need those checks without any closing screen.

The next gap is combination. Flowers with balance is covered, and coupon with balance is covered, but nothing applies a coupon and flowers to one order. That is where the arithmetic is easiest to get wrong, because two deductions have to be kept side by side. Turning the switch on could recompute the remainder from the full price and forget the coupon.

With a price of 50, a coupon worth 10 and 30 flowers, the remainder should be 10.00, and a balance of 200 should end at 190. If the coupon were forgotten, the screen would show 20.00 instead. I assert the remainder before paying and the rows after it, so a failure tells me whether the display or the charge is wrong. I also read the coupon text again after the switch is turned on, since a screen that drops the coupon probably changes that text too. I expect the screen to accept both at once, but this should be confirmed by running the test.

The combined test needs the coupon to be picked in the same way as the existing one. Copying the steps that open the coupon screen, tap the row and hand the result back would leave two versions to keep in step. I make those steps a helper, pickCoupon, which ends with the existing assertion on the coupon text. The single-coupon test then opens the screen, calls the helper and carries on with its 40.00 check, so it loses nothing.

The WeChat test ends once the order is unpaid, the balance is 200 and the button reports itself clickable. A clickable button is only a hint that the screen has recovered; a stale channel or a leftover busy flag could still stop the next attempt. The honest check is to use the button. After the failure checks I choose the balance row, pay on the same screen, and expect the order to be paid with 150 left and the 30 flowers kept.

I put that second attempt at the end of the same test because it depends on the failure having just happened. A fresh screen would only repeat an ordinary balance payment. The row checks run once before it and once after it, with 0, 200.0 and 30.0 first and then 1, 150.0 and 30.0. The unpaid state is therefore still pinned down before anything else is tapped, and a charge made during the failure cannot be confused with the later one.

The last test joins two situations that have little to do with each other. It marks the order paid and sees the tap refused, then resets order_ispay to 0, lowers the balance to 5 and opens another screen. If the refusal fails, the low-balance part never runs, and a failure report carries a name that fits both. It also makes the second half depend on undoing the first half's setup by hand.

I split it at that point. The low-balance test then starts from its own setUp, which starts a server for each test. The unpaid order is the starting state the other tests already pay from, so the reset to 0 is no longer needed. The refused order gains a check too: order_ispay stays at 1, the balance at 200.0 and the flowers at 30.0. At present only the open screen is asserted there, so a tap that shows the refusal but still takes 50 from the balance would go unnoticed.

Two comments need care. The one above wallet speaks of the last test editing the returned objects, and after the split the last two tests do that. The class comment lists the ways of paying as flowers with balance, coupon, or WeChat, so it should also mention their combination and the refusals. The helpers look the rows up through wallet() and order() at the moment of the check, which matters because a JsonObject fetched before payment might not reflect the later state.

I considered running all the cases from a table of prices and channels. The steps differ too much for that: the coupon comes from another activity, the WeChat path feeds a result back, and the refusal never closes the screen. Plain tests with three small helpers read better. I also leave out a balance exactly equal to the price, because whether that counts as enough still has to be checked in the activity itself, and I do not want to settle that rule by guessing it in a test.

@@ -1,8 +1,9 @@
 /*
  * Tests the pay screen that a work order's pay action opens, given a price and an order id. It
  * runs against a stub server holding a wallet for user 10001 and work order 9001. Each test reads
- * the amounts shown, then pays by flowers and balance, by coupon, or by the WeChat channel, and
- * checks the order and wallet rows afterwards. setUp logs in first. tearDown drains the main
+ * the amounts shown, then pays by flowers and balance, by coupon, by all of these together, or by
+ * the WeChat channel, and checks the order and wallet rows afterwards. The last two tests cover an
+ * order already paid and a balance that is too small. setUp logs in first. tearDown drains the main
  * looper before stopping the server, so posted work does not reach a stopped server.
  */
 package com.elvafen.rh.ui.activity.property;
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Looked up fresh on each call, so assertions see the values after payment. The last test
-     * edits the returned objects and expects the screen to see those edits.
+     * Looked up fresh on each call, so assertions see the values after payment. The last two tests
+     * edit the returned objects before the screen opens and expect it to see those edits.
      */
     private JsonObject wallet() {
         return server.store().find("wallets", "userID", 10001);
@@ -93,6 +94,23 @@
 
     private JsonObject order() {
         return server.store().find("workorders", "order_id", 9001);
+    }
+
+    /** The order's paid mark with both wallet amounts, so that no outcome is checked by halves. */
+    private void assertOrderAndWallet(int paid, double balance, double flowers) {
+        assertEquals(paid, order().get("order_ispay").getAsInt());
+        assertEquals(balance, wallet().get("money_amount").getAsDouble(), 0.001);
+        assertEquals(flowers, wallet().get("flower_num").getAsDouble(), 0.001);
+    }
+
+    /** Taps pay, then waits for the screen to close with a success result for its opener. */
+    private void payAndClose(PayForActivity pay) {
+        click(pay, R.id.pay_for_btn);
+        // Finishing is the sign that payment went through, and the result is checked after that.
+        flow.until("paid and closed", pay::isFinishing);
+        ShadowActivity shadow = shadowOf(pay);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("success", shadow.getResultIntent().getStringExtra("pay_result"));
     }
 
     @Test
@@ -111,22 +129,13 @@
         assertEquals("还需支付 20.00 元", text(pay, R.id.pay_for_end_money));
         assertEquals("余额充足", text(pay, R.id.pay_for_not_enough));
 
-        click(pay, R.id.pay_for_btn);
-        // Finishing is the sign that payment went through, and the result is checked after that.
-        flow.until("paid and closed", pay::isFinishing);
-        ShadowActivity shadow = shadowOf(pay);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("success", shadow.getResultIntent().getStringExtra("pay_result"));
-        assertEquals(1, order().get("order_ispay").getAsInt());
+        payAndClose(pay);
         // 200 - 20 = 180 left in the balance, and all 30 flowers are spent.
-        assertEquals(180.0, wallet().get("money_amount").getAsDouble(), 0.001);
-        assertEquals(0.0, wallet().get("flower_num").getAsDouble(), 0.001);
-    }
-
-    @Test
-    public void aPickedCouponTakesItsShareBeforeTheBalance() {
-        PayForActivity pay = openPayFor(50f, 9001);
-
+        assertOrderAndWallet(1, 180.0, 0.0);
+    }
+
+    /** Picks the one listed coupon, worth 10, and hands it to the pay screen. */
+    private void pickCoupon(PayForActivity pay) {
         // the coupon screen, as the coupon row opens it for the order's coupons
         UseCouponActivity coupons = (UseCouponActivity) flow.app.start(
                 new Intent(pay, UseCouponActivity.class).putExtra("couponsIds", "7001,7002"));
@@ -144,13 +153,34 @@
         pay.onActivityResult(1234, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
 
         assertEquals("已使用一张【10元代金券】券，已抵用10.00元", text(pay, R.id.coupon_count));
+    }
+
+    @Test
+    public void aPickedCouponTakesItsShareBeforeTheBalance() {
+        PayForActivity pay = openPayFor(50f, 9001);
+        pickCoupon(pay);
         // The switch is left off here, so flowers are not used: 50 minus the 10 coupon leaves 40
         // for the balance.
         assertEquals("还需支付 40.00 元", text(pay, R.id.pay_for_end_money));
-        click(pay, R.id.pay_for_btn);
-        flow.until("paid and closed", pay::isFinishing);
-        // 200 - 40 = 160, and coupon 7001 is marked as used.
-        assertEquals(160.0, wallet().get("money_amount").getAsDouble(), 0.001);
+        payAndClose(pay);
+        // 200 - 40 = 160, all 30 flowers are kept, and coupon 7001 is marked as used.
+        assertOrderAndWallet(1, 160.0, 30.0);
+        assertEquals(1, server.store().find("coupons", "ucid", "7001").get("used").getAsInt());
+    }
+
+    @Test
+    public void aCouponFlowersAndTheBalancePayTheOrderTogether() {
+        PayForActivity pay = openPayFor(50f, 9001);
+        pickCoupon(pay);
+        pay.findViewById(R.id.pay_for_slideSwitchButton).performClick();
+        // 50 minus the 10 coupon and the 30 flowers leaves 10, so turning the switch on must not
+        // lose the coupon.
+        assertEquals("还需支付 10.00 元", text(pay, R.id.pay_for_end_money));
+        assertEquals("已使用一张【10元代金券】券，已抵用10.00元", text(pay, R.id.coupon_count));
+
+        payAndClose(pay);
+        // 200 - 10 = 190, with the flowers and the coupon both spent.
+        assertOrderAndWallet(1, 190.0, 0.0);
         assertEquals(1, server.store().find("coupons", "ucid", "7001").get("used").getAsInt());
     }
 
@@ -182,12 +212,17 @@
         // and the balance is still 200.
         assertFalse(pay.isFinishing());
         assertTrue(pay.findViewById(R.id.pay_for_btn).isClickable());
-        assertEquals(0, order().get("order_ispay").getAsInt());
-        assertEquals(200.0, wallet().get("money_amount").getAsDouble(), 0.001);
-    }
-
-    @Test
-    public void aPaidOrderOrTooSmallABalanceIsRefused() {
+        assertOrderAndWallet(0, 200.0, 30.0);
+
+        // The same screen can still pay from the balance after the failure: 200 - 50 = 150, and
+        // the flowers are kept.
+        click(pay, R.id.aggregate_pay_balance_layout);
+        payAndClose(pay);
+        assertOrderAndWallet(1, 150.0, 30.0);
+    }
+
+    @Test
+    public void anOrderAlreadyPaidIsRefused() {
         // The order is marked paid before the screen opens, so the pay tap is refused.
         order().addProperty("order_ispay", 1);
         PayForActivity pay = openPayFor(50f, 9001);
@@ -197,8 +232,13 @@
         flow.until("refused", () -> pay.getString(R.string.order_has_payed).equals(toast()));
         assertFalse(pay.isFinishing());
 
+        // the refused tap takes nothing from the wallet
+        assertOrderAndWallet(1, 200.0, 30.0);
+    }
+
+    @Test
+    public void tooSmallABalanceLocksTheBalanceRow() {
         // a balance below the price leaves WeChat chosen and the balance row locked
-        order().addProperty("order_ispay", 0);
         // A balance of 5 is below the price of 50, which locks the balance row on the next screen.
         wallet().addProperty("money_amount", 5);
         PayForActivity poor = openPayFor(50f, 9001);
